The deadlines list always shows every entry it was given. Someone with many open cases has to scroll through all of them to find one party, place or case number.

Let the screen that hosts the list narrow it by a piece of text. The text should be compared, ignoring case, with the location, type, both party names and details in the current language, and with the case number and year. Blank text brings back the full list.

Row taps must still report the entry's position in the full list, and nothing should change for screens that never search.

The adapter treats a row position and an index into `list` as the same number. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click listener passes that same `position` to `onItemClick`. This is simple and correct as long as every entry is on screen, but it leaves no way to show a subset. The hosting screen could only narrow the rows by changing the `ArrayList` it handed over, and it would then have to keep a second copy of the full data itself.

The main risk in this feature is the tap. `DeadlinesFragment` builds the adapter from `deadlineLists` and registers itself as the listener, so it probably uses the reported position to index that same list. If I kept a filtered copy of the entries and reported the row number, a tap on the first match would open the first deadline of the full list, which is the wrong case. Nothing would crash, so the mistake would be easy to miss.

For that reason I store indexes and not entries. `shownPositions` holds the indexes into `list` that match the search, in list order, and it is null while no search is active. `onBindViewHolder` turns the row position into a list index once, and passes both the entry and that index to `bindPerformersChild`. The click listener can then stay exactly as it is, because the `position` it captures is already the one the callback expects. Only the comment above it needs correcting, since it speaks of the bound position.

Null for "no search" is a deliberate choice over a list of all indexes. The adapter shares its `ArrayList` with whoever built it, and that owner may add entries later and notify the adapter. With null, `getItemCount` keeps reading the live `list.size`, and the lookup falls back to `position`, so a screen that never searches gets the same counts, entries and tap positions as now. A full index list built up front would go stale as soon as the owner added something.

During a search the indexes are a snapshot. If the owner changes the list at that point, new matches do not appear by themselves, and after a shrink an index could even point past the end. The adapter has no signal for such a change apart from the owner's own notify call, so I state the rule in the comment on `search`: call it again after changing the list. That seems fair, because the screen that starts a search also knows the current text.

The search should cover what the user reads in the row, so it follows the language. The present check compares `LocaleHelper.getLanguage(mContext)` with "ar" directly inside the bind method. Matching needs the same decision, and two separate copies of it could drift apart, so I move it into `isArabic` and use it in both places. `search` asks for the language once per call and passes the answer to `matches`, which avoids a lookup for each entry. Only "ar" selects the Arabic fields, exactly as before.

The same reasoning applies to the case number. The row builds it from `number`, a slash and `year`, and then adds " | ". People will type the number with its slash, so `caseNumber` produces the joined form for both the row and the search, and the row alone adds the separator. The displayed text stays the same. I leave out the party titles, because they are probably role labels that recur in most rows and would make a search for such a word almost useless. The days left and the formatted date stay out as well, since short digits would match them by accident.

Take two entries, the first with number 40 and year 9, the second with number 12 and year 7. Today the item count is 2, row 0 shows "40/9 | ", and a tap on the second row reports 1. After `search(" 12/7 ")` the text is trimmed to "12/7" and, provided the first entry's other fields do not contain it, `shownPositions` is [1]. The item count is then 1, row 0 shows "12/7 | ", and a tap on it still reports 1. After `search("  ")` the trimmed text is empty, `shownPositions` is null, and both rows are back.

Matching is a plain substring test, so "12/7" also finds a case "112/7". I accept that, because partial input should give results while someone is still typing. The texts are collected as nullable values, so an entry without details simply fails to match on that field and can still match on another. I considered the platform's `Filterable`, but it brings a worker thread and a result object for what is a short pass over a list already in memory. A full `notifyDataSetChanged` is enough here, and it also rebinds every row, which refreshes the position each click listener has captured.

A test should pin down the tap first: with a search active, the callback must receive the index in the full list and not the row number. It should also check that a blank text restores all entries, that matching ignores case, that a search without matches gives an item count of 0, and that an adapter that is never searched follows additions to its list. One case per language is worthwhile too, so that a word found only in `type_AR` matches under "ar" and not under English.

@@ -3,7 +3,8 @@
  * DeadlineItemBinding. onBindViewHolder passes each item and its position to bindPerformersChild.
  * That method picks Arabic or English text by LocaleHelper's language, then fills the days left,
  * deadline date and case number. The list is fixed when the adapter is built, since no method here
- * replaces it. Row taps go to the RecyclerClick given to setOnItemClickListener.
+ * replaces it, but search can narrow the rows to the entries that contain a text. Row taps go to
+ * the RecyclerClick given to setOnItemClickListener, always with the position in the full list.
  */
 package com.dordenex.casengine.view.adapter
 
@@ -27,12 +28,33 @@
      */
     private lateinit var mOnItemClickCallback: RecyclerClick
 
+    /**
+     * Indexes into list of the entries that match the search, in list order, or null while no
+     * search is active and every entry is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
     fun setOnItemClickListener(callback: RecyclerClick) {
         mOnItemClickCallback = callback
     }
 
+    /**
+     * Shows only the entries that contain text, ignoring case and outer spaces. A blank text shows
+     * every entry again. Call it again after changing the list while a search is active.
+     */
+    fun search(text: String) {
+        val wanted = text.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            val arabic = isArabic()
+            list.indices.filter { matches(list[it], wanted, arabic) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -43,8 +65,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        val binder = list[position]
-        holder.bindPerformersChild(binder, position)
+        // During a search the row position differs from the position in list.
+        val listPosition = shownPositions?.get(position) ?: position
+        holder.bindPerformersChild(list[listPosition], listPosition)
+    }
+
+    private fun isArabic(): Boolean {
+        return LocaleHelper.getLanguage(mContext) == "ar"
+    }
+
+    private fun caseNumber(item: DeadLineResponseData): String {
+        return item.number + "/" + item.year
+    }
+
+    // Compares with the texts of the current language only, plus the case number.
+    private fun matches(item: DeadLineResponseData, wanted: String, arabic: Boolean): Boolean {
+        val texts: List<CharSequence?> = if (arabic) {
+            listOf(item.location_AR, item.type_AR, item.clientParty_AR,
+                item.opponentParty_AR, item.details_AR, caseNumber(item))
+        } else {
+            listOf(item.location_EN, item.type_EN, item.clientParty_EN,
+                item.opponentParty_EN, item.details_EN, caseNumber(item))
+        }
+        return texts.any { it?.contains(wanted, ignoreCase = true) == true }
     }
 
     inner class RecyclerViewHolder(private val deadLineItemBinding: DeadlineItemBinding) :
@@ -55,7 +98,7 @@
         ) {
             // Only "ar" selects the _AR fields. In that branch the location text gets a trailing "
             // | ", while the English branch sets the location alone.
-            if (LocaleHelper.getLanguage(mContext) == "ar") {
+            if (isArabic()) {
                 deadLineItemBinding.locationNameTv.text =
                     deadLineData.location_AR + " | "
                 deadLineItemBinding.deadlineDescTv.text = deadLineData.type_AR
@@ -84,9 +127,10 @@
             // Produces "number/year | ". For example, number 12 and year 7 give "12/7 | ". This
             // part does not depend on the language.
             deadLineItemBinding.deadlineYearTv.text =
-                deadLineData.number + "/" + deadLineData.year +" | "
+                caseNumber(deadLineData) + " | "
 
-            // The listener is set again on every bind and reports the card and its bound position.
+            // The listener is set again on every bind and reports the card and the entry's position
+            // in the full list, also while a search hides other rows.
             deadLineItemBinding.updateItemCv.setOnClickListener { mOnItemClickCallback.onItemClick(
                 deadLineItemBinding.updateItemCv, position) }
         }
